Changing an email address or verifying one returns an updated AuthUser to the caller, but the user held by authController stays as it was. The account, phone verification and profile image calls do store the user they get back, so after an email change the rest of the app can keep working from stale account data. Every account call that returns an AuthUser should leave that user stored before the caller receives it, and this should be hard to forget for future calls. Failed calls must store nothing, and results, errors and schedulers should stay as they are.

The repository has one rule that matters beyond plain forwarding: when the api answers with an AuthUser, that user should become the stored one. The header comment spells it out for updateAccount, verifyPhone and uploadProfileImage, and says updatePhone inherits it by delegating. Two calls with the same return type, updateEmail and verifyEmail, are absent from that sentence, and their bodies confirm the omission.

In updateEmail the single from api.updateEmail goes straight into RequestImpl with the api and main schedulers. Nothing touches authController on the way. verifyEmail has the same shape with its email, timestamp and signature. Both are declared as Request<AuthUser>, so the fresh user is in hand and is simply passed by. A caller who wants the stored user to match has to know about this difference and do the storing itself.

The cause is structural more than a slip in one line. Storing is a separate doOnSuccess step that each method has to remember, repeated word for word in three places. A method that leaves it out compiles, returns the right type and looks complete. Adding the same step to the two email methods would close today's gap but keep the condition that produced it.

So I want one private function that takes a single of AuthUser, attaches the storing step and builds the request. Each method that yields an AuthUser from the api then hands its single over and has no storing or scheduler code of its own. I call it userRequest. A reader who sees a method returning Request<AuthUser> without it has an obvious question to ask, which is about as much protection as a class this size needs.

I considered putting the storing step inside RequestImpl, and rejected it. That class is handed singles of other types as well and probably serves other repositories, so knowing about authController is not its business. I also considered a helper that only stores a user, to be called from doOnSuccess. It would remove very little repetition and would still leave each method free to skip the step.

The helper needs a declared parameter type, so the single type has to be imported. The conversion extensions here are named toNullableV1 and toV1, and a single that can emit a null id only makes sense in RxJava 1, since later versions forbid null values. That makes rx.Single the right type, and the existing flatMap and doOnSuccess calls fit it. The compiler settles the point at once if the api methods return anything else.

Take an email change where the stored user has the old address and the api answers with an AuthUser carrying the new one. Under the present lines the caller receives the new user, setUpdatedUser is called zero times, and authController still holds the user with the old address. Under the new lines setUpdatedUser is called once with the returned user, and then the same object reaches the caller. The value delivered is identical; only the stored state differs.

Take verifyPhone with the code "1234" as the counterexample. Today a success runs setUpdatedUser once and then delivers the user. Afterwards it does the same through userRequest, still once. It is important that the old doOnSuccess goes away in the three methods that already had it, because leaving it in place would store each user twice.

Failures keep their path. doOnSuccess runs only when the single emits a value, so a rejected password in updateEmail or a bad signature in verifyEmail reaches the caller as an error with nothing stored. In updateAccount and uploadProfileImage the same holds one step earlier: if the user id lookup fails, flatMap never builds the api call. One new effect follows for the email calls: should setUpdatedUser itself throw, that exception now becomes the error of the request, just as it already does for the other three.

The two methods that look up the user id resemble each other, and it is tempting to fold the lookup into the helper too. I leave it out because they treat a missing id differently. updateAccount substitutes 0, while uploadProfileImage passes the null on unchanged. A shared lookup would either blur that or need a parameter to describe it, and neither serves the purpose here. The lambdas, including the file extension lookup for the image, stay exactly as they are inside the argument.

verifyEmail deserves a second thought. Its arguments look like the contents of a verification link, so it could conceivably be called while nobody is signed in, or while a different account is. What setUpdatedUser does in those situations still has to be checked. verifyPhone has a similar form, takes no user id either, and already stores its result, so treating the email case the same way is consistent. If the check turns up a problem, the guard probably belongs in authController, where it would cover both.

Callers do not have to change. SdkUsersModule builds the class from api, authController and rxSched and exposes it as AccountRepository; the constructor keeps those three parameters and every public signature stays put. A caller that already stores the user after an email change would now store the same user twice in a row, which is probably harmless but worth a quick search.

The header comment must follow, since its list of three storing methods becomes untrue. I describe the rule once in terms of the return type, and add that changePassword and changePasswordReset, which return a UserAuthResponse, leave the stored user alone here. Whether that response contains a user worth storing is a separate question, and I do not want to guess at it. The comment in updateAccount that names setUpdatedUser also needs rewording, because the call no longer sits in that method.

Tests should use a fake authController that records calls, with immediate schedulers. For updateEmail and verifyEmail, a success must record exactly one setUpdatedUser with the returned instance, before the subscriber sees it, and an error must record none. For updateAccount, verifyPhone and uploadProfileImage, the count must also be exactly one, which guards against storing twice. It is also worth pinning that a missing user id still reaches the api as 0 from updateAccount and as null from uploadProfileImage, since both bodies are being reshaped.

@@ -2,9 +2,11 @@
  * Implements AccountRepository by forwarding each call to CoreGalroTroApi and passing the
  * resulting single to RequestImpl with the api and main schedulers from rxSched. updateAccount and
  * uploadProfileImage first read the signed-in user id from authController, then chain the api call
- * with flatMap. updateAccount, verifyPhone and uploadProfileImage hand the returned AuthUser to
- * authController.setUpdatedUser in doOnSuccess, so the stored user changes before the caller
- * receives the result. updatePhone gets the same behaviour by delegating to updateAccount.
+ * with flatMap. Every call that returns an AuthUser goes through userRequest, which hands that
+ * user to authController.setUpdatedUser in doOnSuccess, so the stored user changes before the
+ * caller receives the result. updatePhone gets there by delegating to updateAccount.
+ * changePassword and changePasswordReset return a UserAuthResponse and leave the stored user
+ * alone.
  */
 package com.galrotro.android.users
 
@@ -20,6 +22,7 @@
 import com.galrotro.api.model.response.UserAuthResponse
 import com.galrotro.domain.common.constraint.ProtectedString
 import java.io.File
+import rx.Single
 
 public class AccountRepositoryImpl(
     private val api: CoreGalroTroApi,
@@ -29,27 +32,24 @@
 
     override fun updateAccount(updateAccountParams: UpdateAccountParams): Request<AuthUser> {
         // The api call is only made after sgUserId emits, because flatMap builds it from that id;
-        // a failed lookup or api call skips setUpdatedUser and reaches the caller as an error.
-        val single = authController
-            .sgUserId()
-            .toNullableV1()
-            .flatMap {
-                // A missing user id falls back to 0
-                api.updateAccount(it ?: 0, updateAccountParams.build())
-            }
-            .doOnSuccess { authController.setUpdatedUser(it) }
-        return RequestImpl(single, rxSched.api(), rxSched.main())
+        // a failed lookup or api call stores no user and reaches the caller as an error.
+        return userRequest(
+            authController
+                .sgUserId()
+                .toNullableV1()
+                .flatMap {
+                    // A missing user id falls back to 0
+                    api.updateAccount(it ?: 0, updateAccountParams.build())
+                }
+        )
     }
 
     override fun updateEmail(
         email: String?,
         password: ProtectedString?
     ): Request<AuthUser> {
-        return RequestImpl(
-            api.updateEmail(email, password),
-            rxSched.api(),
-            rxSched.main()
-        )
+        // The returned AuthUser reflects the email change, so it replaces the stored user.
+        return userRequest(api.updateEmail(email, password))
     }
 
     override fun resendVerifyEmail(email: String): Request<Unit> {
@@ -65,11 +65,9 @@
         timestamp: String,
         signature: ProtectedString
     ): Request<AuthUser> {
-        return RequestImpl(
-            api.verifyEmail(email, timestamp, signature),
-            rxSched.api(),
-            rxSched.main()
-        )
+        // As with verifyPhone, a successful verification returns an AuthUser that replaces the
+        // stored user.
+        return userRequest(api.verifyEmail(email, timestamp, signature))
     }
 
     override fun updatePhone(phoneNumber: String): Request<AuthUser> {
@@ -88,12 +86,8 @@
     }
 
     override fun verifyPhone(phoneNumber: String, code: ProtectedString): Request<AuthUser> {
-        // A successful verification returns an AuthUser that replaces the stored user through
-        // setUpdatedUser.
-        val single = api
-            .verifyPhone(phoneNumber, code)
-            .doOnSuccess { authController.setUpdatedUser(it) }
-        return RequestImpl(single, rxSched.api(), rxSched.main())
+        // A successful verification returns an AuthUser that replaces the stored user.
+        return userRequest(api.verifyPhone(phoneNumber, code))
     }
 
     override fun changePassword(
@@ -130,20 +124,31 @@
     }
 
     override fun uploadProfileImage(profileImage: File?): Request<AuthUser> {
-        val single = authController
-            .sgUserId()
-            .toNullableV1()
-            .flatMap {
-                // The user id is passed on unchanged here, even when null. The extension comes
-                // from the file path, so "/data/photo.jpg" gives "jpg"; a null file gives a null
-                // path for the lookup.
-                api.uploadProfilePhoto(
-                    it,
-                    profileImage,
-                    MimeTypeMap.getFileExtensionFromUrl(profileImage?.absolutePath)
-                )
-            }
-            .doOnSuccess { authController.setUpdatedUser(it) }
-        return RequestImpl(single, rxSched.api(), rxSched.main())
+        return userRequest(
+            authController
+                .sgUserId()
+                .toNullableV1()
+                .flatMap {
+                    // The user id is passed on unchanged here, even when null. The extension comes
+                    // from the file path, so "/data/photo.jpg" gives "jpg"; a null file gives a
+                    // null path for the lookup.
+                    api.uploadProfilePhoto(
+                        it,
+                        profileImage,
+                        MimeTypeMap.getFileExtensionFromUrl(profileImage?.absolutePath)
+                    )
+                }
+        )
+    }
+
+    /**
+     * Builds the request for an api call that returns the user's new state. The returned user is
+     * stored once, before the caller receives it; a failed call stores nothing. Every method here
+     * that gets an AuthUser from the api should return through this function, so that the stored
+     * user never falls behind what the caller was given.
+     */
+    private fun userRequest(single: Single<AuthUser>): Request<AuthUser> {
+        val storingSingle = single.doOnSuccess { authController.setUpdatedUser(it) }
+        return RequestImpl(storingSingle, rxSched.api(), rxSched.main())
     }
 }
